When the document viewer declines a file, the preview screen stays blank, so the user cannot tell whether it is still loading, broken or simply unable to show that file. The screen should say that the file cannot be previewed and name it. If the screen was opened for uploading, it should also say that the file can still be uploaded. Files that preview today should look the same as before.

`loadFile` asks `preOpen` whether the viewer accepts the file's type, and it calls `openFile` only when `result` is true. There is no branch for any other value. `tbsView` is added to `flContainer` in every case, so after a refusal the user gets a viewer that was never given a file. As far as this code goes, nothing explains the empty area, which matters because `LauncherActivity` also leads to this screen and the user may arrive with any kind of document.

The answer is already in `result`, so I only need to act on it. I keep adding `tbsView` in both cases and place a `TextView` over it when `result` is not true. Calling the new function from an `else` on the existing `if` looks tidier, but it would run before `addView(tbsView)` and put the text underneath the viewer. Moving `addView` ahead of `openFile` would solve that, yet it changes the order for files that work today, so a second check after `addView` is safer. A toast would disappear and leave the same blank screen, so the text has to stay in the container.

The wording needs care. `preOpen` may probably also return false when the viewer engine is not ready, so the text says that the file cannot be previewed for now and does not claim that the format is unsupported. I show the file name and not the extension, because the name tells the user which document is meant even when it has no extension.

Take the path `/docs/model.xyz` with `preOpen` returning false. Today `openFile` is skipped and only the empty `tbsView` is added. With the change, a centred message appears with `model.xyz` on its second line, and when `type` is 1 a third line says that the file can still be uploaded. For `/docs/report.pdf` with `preOpen` returning true, `openFile` runs, `tbsView` is added and no message is created, exactly as now. `result` is nullable because of the safe call on `tbsView`, so I compare with `!= true`, which treats null as a refusal just as the existing check does.

`path` can be null, and a path ending in a slash has no name after it. Both give an empty `fileName`, and then only the first line appears. The upload hint depends on the name too, since it would be wrong to promise an upload when there is no file. `initView` already assigns `type` before `loadFile` runs, otherwise the hint would never show. Tests should cover a refused file with `type` 0 and with `type` 1, a refused null path, and an accepted file that gets no message.

@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,12 +92,39 @@
         bundle.putString("filePath", path)
         bundle.putString("tempPath", Constants.CACHE_PATH)
         // preOpen checks the file extension first. The file is opened only when this returns true,
-        // but the view is added either way.
+        // but the view is added either way. Otherwise a message is placed on top of the empty view.
         val result = tbsView?.preOpen(getFileType(path.toString()), false)
         if (result == true) {
             tbsView?.openFile(bundle)
         }
         binding.flContainer.addView(tbsView)
+        if (result != true) {
+            showPreviewFailed()
+        }
+    }
+
+    //无法预览时显示提示
+    private fun showPreviewFailed() {
+        // Empty when the path is missing or ends with a slash.
+        val fileName = path?.substringAfterLast('/').orEmpty()
+        val message = StringBuilder("暂时无法预览该文件")
+        if (fileName.isNotEmpty()) {
+            message.append("\n").append(fileName)
+            // Uploading does not depend on the preview, so the user can still go on.
+            if (type == 1) {
+                message.append("\n").append("您仍然可以上传该文件")
+            }
+        }
+        val tipView = TextView(this)
+        tipView.text = message.toString()
+        tipView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tipView.setPadding(padding, padding, padding, padding)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.flContainer.addView(tipView, params)
     }
 
     override fun onDestroy() {
